Diners Club numbers do not get their own layout when formatted for display. A 14-digit number starting with 36, 38 or 300–305 falls through to the generic path and comes out in groups of four, with a stray two-digit tail, for example "3600 0000 0000 08". These cards are printed and usually shown as 4-6-4, the same way AmEx numbers get their own 4-6-5 split. The formatter should recognise Diners prefixes, cut such numbers to 14 characters and show them as 4-6-4. Visa, Mastercard, AmEx and other numbers must look exactly as they do today.

The formatter chooses a layout from the leading digits of a number once spaces are stripped. A prefix of 4 or 51–55 goes to the four-digit grouping and is cut to 16 characters. A prefix of 34 or 37 goes to the 4-6-5 AmEx grouping and is cut to 15. Every other number takes the fallback branch, which keeps up to 19 characters in groups of four. Diners Club numbers start with 300–305, 36 or 38 and are 14 digits long, so today they always land in that fallback. The cause is simple: the only special layout besides the sixteen-digit one is the AmEx test.

Here is the effect with a concrete value. "36000000000008" has 14 characters, which is under 19, so the fallback returns "3600 0000 0000 08". "30569309025904" becomes "3056 9309 0259 04". The usual presentation on the card and elsewhere is 4-6-4: "3600 000000 0008" and "3056 930902 5904". The trailing two-digit group looks wrong next to how the app treats AmEx.

The fix follows the existing pattern. I add a prefix test, isDinersCard, next to is16DigitsCard and isAmExCard. It takes the same empty-string guard and the same chain of startsWith calls for "300" through "305", "36" and "38". I add a public formatDinersCardNumber after formatAmExCardNumber. It strips spaces and inserts breaks after the 4th and 10th characters, but only when more characters follow, so there is no trailing space. In formatCardNumber I add an else-if branch after the AmEx branch. It cuts to 14 characters and calls the new formatter, with a comment giving a worked example in the same style as the comments around it.

The 4-and-10 break positions are identical to the AmEx loop, so I considered having the Diners formatter just delegate to formatAmExCardNumber. I decided against it. That method's comment and name promise AmEx behaviour, and reusing it would make a later change to AmEx formatting silently change Diners too. The file already keeps the Visa and AmEx loops separate and near-identical, so a third small loop in the same shape fits the file's style. I also considered pulling all three into one private helper that takes break positions. That would reshape code the call sites do not need touched, so I keep to the narrower addition.

Prefix overlap needs a check, because the branch order in formatCardNumber decides which layout wins. None of 300–305, 36 or 38 can start a number that also starts with 4, 51–55, 34 or 37, so placing the Diners branch after AmEx changes no existing outcome. A lone "3" or "30" is not treated as Diners, because the test needs at least the two or three identifying digits. Those inputs still take the fallback and come back unchanged, as today.

Partial input behaves sensibly. "360000" was already "3600 00" under the fallback, and under the new branch the break after the 4th character gives the same "3600 00". From the 9th character on, the two layouts differ: the fallback puts a space after the 8th digit and the Diners layout does not. The one outcome a caller might notice beyond the grouping is truncation. A 16-digit string starting with 36 used to keep all 16 characters and now keeps 14. That matches the stated Diners length, in the same way AmEx input is already cut to 15. A null src still throws at the first replaceAll, as before.

The header comment at the top of the class talks about "one of the two grouping methods" and names only is16DigitsCard and isAmExCard as the prefix tests. That becomes false, so I update it to three methods and list isDinersCard. The comment on the fallback branch, "any other prefix keeps up to 19 characters", stays accurate because it still describes whatever is left.

The card credentials screen calls formatCardNumber with the full number and shows the result. It needs no change and will simply show Diners numbers in the new layout. The new public methods are additive, and no existing signature or name changes.

A test should pin down the following. "36000000000008" gives "3600 000000 0008". "30569309025904" gives "3056 930902 5904". A Diners number with extra trailing digits is cut to 14 before grouping. Partial inputs such as "3600" and "36000" give "3600" and "3600 0" with no trailing space. "39000000000000" still goes to the fallback, as "3900 0000 0000 00". Existing cases such as "4111 1111 1111 1111 22" → "4111 1111 1111 1111" and "378282246310005" → "3782 822463 10005" must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Formats a card number for display: formatCardNumber strips spaces, picks a layout from the
- * leading digits, cuts the number to that layout's length and hands it to one of the two grouping
- * methods. is16DigitsCard and isAmExCard are the prefix tests behind the choice.
+ * leading digits, cuts the number to that layout's length and hands it to one of the three grouping
+ * methods. is16DigitsCard, isAmExCard and isDinersCard are the prefix tests behind the choice.
  */
 package ru.melsarel.brs2.commons.modules.core.utils;
 
@@ -19,6 +19,10 @@
             return formatVisaCardNumber(cardNumber.length() > 16 ? cardNumber.substring(0,16) : cardNumber);
         } else if (isAmExCard(cardNumber)) {
             return formatAmExCardNumber(cardNumber.length() > 15 ? cardNumber.substring(0,15) : cardNumber);
+        } else if (isDinersCard(cardNumber)) {
+            // A prefix of 300–305, 36 or 38 keeps 14 characters in a 4-6-4 layout, so
+            // "36000000000008" becomes "3600 000000 0008".
+            return formatDinersCardNumber(cardNumber.length() > 14 ? cardNumber.substring(0,14) : cardNumber);
         }
         // Any other prefix keeps up to 19 characters in groups of four, and an empty string comes
         // back empty.
@@ -60,6 +64,24 @@
         return returnable.toString();
     }
 
+    /**
+     * Diners Club card has 14 digits, starting by 300-305, 36 or 38
+     * */
+    public static String formatDinersCardNumber(String cardNumber_) {
+        String card = cardNumber_.replaceAll(" ", "");
+
+        StringBuilder returnable = new StringBuilder();
+        for(int i = 1; i <= card.length(); i++) {
+            returnable.append(card.charAt(i - 1));
+            // Breaks after the 4th and 10th characters give 4-6-4, so "30569309025904" becomes
+            // "3056 930902 5904".
+            if ((i == 4 || i == 10) && i < card.length()){
+                returnable.append(" ");
+            }
+        }
+        return returnable.toString();
+    }
+
     public static boolean is16DigitsCard(String number){
         if (TextUtils.isEmpty(number)) return false;
         return number.startsWith("51") ||
@@ -74,4 +96,16 @@
         if (TextUtils.isEmpty(number)) return false;
         return number.startsWith("34") || number.startsWith("37");
     }
+
+    public static boolean isDinersCard(String number){
+        if (TextUtils.isEmpty(number)) return false;
+        return number.startsWith("300") ||
+                number.startsWith("301") ||
+                number.startsWith("302") ||
+                number.startsWith("303") ||
+                number.startsWith("304") ||
+                number.startsWith("305") ||
+                number.startsWith("36") ||
+                number.startsWith("38");
+    }
 }
